When the work countdown list cannot be loaded, getPopWorkData logs a rejected reply and drops exception text, so the screen cannot tell failure from a pending request. Let callers opt in to receiving these failures as error states. Existing calls must stay silent.

getPopWorkData posts a PopWorkListState when the reply's code equals ErrorStatus.SUCCESS, but both failure paths end without a word to the observer. A reply with another code only has its message passed to loge. An exception goes through ExceptionHandle.handleException, and the returned text is thrown away. A screen that wants to offer a retry or hide an outdated countdown therefore has nothing to react to.

Posting an ErrorState on every failure would be simpler, but it would change what current observers receive. This looks like a background request, since its fourth block is empty, and an observer that shows every ErrorState to the user would probably start showing messages for it. I prefer a Boolean parameter, reportErrors, that defaults to false, so a plain getPopWorkData() call still compiles and stays silent. I also considered a separate failure state, but ErrorState already carries a message and a code, so a second type would only give observers another case to handle.

Suppose the reply has the message "busy" and a code of 500, which I take to differ from ErrorStatus.SUCCESS. Today "busy" is logged and nothing is posted. With reportErrors = true it is still logged, and ErrorState("busy", 500) follows; without the argument the outcome is the same as today. If the request throws, the handled text is currently lost. With the flag set, it arrives in an ErrorState whose source is "getPopWorkData", so an observer can tell which request failed. The rejected reply carries its code but no source, and the KDoc should make that difference clear.

The KDoc also has to change because it says that observers never get an ErrorState from this call. Tests should cover a rejected reply and a thrown exception, each with the flag off and on. They should check that nothing is posted when it is off, and check the message together with the code or source when it is on. A successful reply should give the same PopWorkListState either way. How launchOnUITryCatch treats a cancelled request still has to be checked, because a cancellation that reaches the exception block would also be reported when the flag is on.

@@ -51,10 +51,12 @@
         get() = _mMapSate
 
     /**
-     * Fetches the work countdown list. A non-success reply is only logged and posts nothing, and
-     * the handled exception text is dropped, so observers never get an ErrorState from this call.
-     */
-    fun getPopWorkData() {
+     * Fetches the work countdown list. By default a failure posts nothing: a non-success reply is
+     * only logged, and the handled exception text is dropped. With reportErrors set, both failures
+     * also post an ErrorState. A non-success reply carries its code there, and an exception carries
+     * the name of this method as its source.
+     */
+    fun getPopWorkData(reportErrors: Boolean = false) {
         launchOnUITryCatch({ mMapAPiService.getWorkCountdown() }, {
             if (it.code == ErrorStatus.SUCCESS) {
                 val resultList = it.result
@@ -62,10 +64,15 @@
             } else {
                 val message = it.message
                 loge("地图popwork获取失败==$message")
-
-            }
-        }, {
-            ExceptionHandle.handleException(it)
+                if (reportErrors) {
+                    _mMapSate.value = ErrorState(message, it.code)
+                }
+            }
+        }, {
+            val errMsg = ExceptionHandle.handleException(it)
+            if (reportErrors) {
+                _mMapSate.value = ErrorState(errMsg, source = "getPopWorkData")
+            }
         }, {}, true)
 
     }
